Navigation code in this package can fill most of the guidance snapshot before sending it, but not the roundabout details, the electronic eye value or the speed limit. Those are private with nothing to set them, so a locally built snapshot always sends them empty, although the parcel has room for them. Please let package code fill and read these values. The three roundabout values should change together, and it should be possible to reset them once the roundabout is behind. The parcel layout must not change, and senders that ignore these values must send what they send today.

The snapshot exists to carry guidance data across a Parcel, and the class comment says its fields are package-private so that code in this package can fill or read them. That is not true of all of them. The fields roundAboutAngle, electronicEye and speedLimit are declared private, and the count and exit number that belong with the angle are private as well. Code that builds a snapshot in this package can assign a destination name directly, but it cannot touch these five.

The effect shows up in writeToParcel, which writes electronicEye and speedLimit just before turnId and naviFinish. For an instance created locally, both are the int default, so 0 goes out each time, whatever the sender knows about the road. The roundabout values have the same problem: the comment above them says they are serialized right after straight, yet a local sender can only ever supply a null angle and two zeros. The format has slots that the sending side has no means of using.

The obvious small fix is to drop the private modifier and let these fields behave like their neighbours. I decide against that mainly because of the roundabout group. Angle, count and exit number describe a single junction, and with three loose assignments it is easy to update two and forget the third. If a sender keeps one instance and refreshes it as guidance moves on, which is probably a natural way to use it, that mistake pairs the exit number of one roundabout with the angle of the previous one.

So the roundabout values get one package-private method, setRoundAbout, which takes all three and overwrites all three. A partial update then has to be written out deliberately. Next to it sits clearRoundAbout, which passes null, 0 and 0 to the same method and so returns the group to what a fresh instance holds. Without it, each sender would need to know which values mean that nothing has been set, and would have to repeat them wherever a roundabout is left behind.

The electronic eye value and the speed limit are a different case. Nothing in these lines ties one to the other, so a joint setter would only force a sender who knows one of them to invent the other. Each gets its own setter and its own getter. The getters for all five matter on the receiving side, because code that has unpacked a snapshot in this package otherwise has no direct way to get at the private values either.

Take a sender that knows a limit of 60 and a roundabout with angle "90", count 3 and exit 2. Under the present lines it has nowhere to put any of that, so writeToParcel emits 0 for speedLimit, and the roundabout slots hold null, 0 and 0. With the new methods, setSpeedLimit(60) makes the same writeInt(speedLimit) call emit 60, and setRoundAbout("90", 3, 2) leaves exactly those three values in the fields that get serialized. If clearRoundAbout follows, the group is null, 0 and 0 again while the limit is still 60.

The wire order has to stay exactly as it is, since the class comment calls that order the format and a receiver may be a separate program. I therefore leave the sequence of write calls alone, and the new methods only change what the existing slots contain. A sender that never calls them has the same default values in those fields as now, so its parcel does not change.

I store every value as given. The angle is a String and the others are ints, and nothing here states a unit, a valid range or a special marker for any of them. Rejecting a negative limit or reformatting an angle would mean inventing a rule that the receiver may not share. A null angle also has to stay acceptable, both because it is the default and because clearing depends on it.

I keep the methods package-private, which matches how the rest of the data is reached and avoids widening the class to outside callers. The class comment needs correcting at the same time, because its claim about the fields is already wrong for these five. It should say which values are filled directly and which go through methods. The comment on the roundabout fields should explain why the three move together, and the two ints deserve a short remark that they are independent and start at 0.

A test should live in the same package and send a filled snapshot through a Parcel, then check that all five getters return what was set. It should also set two different roundabouts in a row and confirm that nothing of the first survives, and check that clearing leaves the speed limit and the electronic eye value alone. One more case should write an untouched instance and confirm that it still reads back as null and zeros, with turnId and naviFinish landing in their own slots after the values in question.

@@ -4,8 +4,9 @@
  * details and a few status ints. CREATOR.createFromParcel and writeToParcel form a matched pair
  * that read and write the fields in one fixed order, and that order, not the declaration order, is
  * the wire format. Booleans travel as ints, and nested objects travel as parcelables resolved
- * through their own class loaders. The fields are package-private, so only code in this package
- * can fill or read them.
+ * through their own class loaders. Most fields are package-private and are filled directly; the
+ * roundabout details, the electronic eye value and the speed limit are private and go through
+ * package-private methods. Either way, only code in this package can fill or read them.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -57,7 +58,8 @@
 
     /**
      * The roundabout angle is a String while the count and exit number are ints; the three are
-     * serialized together right after straight.
+     * serialized together right after straight. They describe one roundabout, so setRoundAbout
+     * replaces all three at once and clearRoundAbout puts all three back to their defaults.
      */
     private String roundAboutAngle;
 
@@ -69,6 +71,10 @@
 
 
 
+    /**
+     * The electronic eye value and the speed limit are independent of each other, so each has its
+     * own setter. Both travel as plain ints and are 0 until they are set.
+     */
     private int electronicEye;
 
     private int speedLimit;
@@ -184,6 +190,35 @@
     };
 
     /**
+     * Sets the three roundabout values together, so a snapshot never mixes the angle of one
+     * roundabout with the count or exit number of another. The values are stored as given.
+     */
+    void setRoundAbout(String angle, int num, int out) {
+        roundAboutAngle = angle;
+        roundAboutNum = num;
+        roundAboutOut = out;
+    }
+
+    /**
+     * Puts the roundabout values back to what a new instance holds: a null angle and two zeros.
+     */
+    void clearRoundAbout() {
+        setRoundAbout(null, 0, 0);
+    }
+
+    String getRoundAboutAngle() {
+        return roundAboutAngle;
+    }
+
+    int getRoundAboutNum() {
+        return roundAboutNum;
+    }
+
+    int getRoundAboutOut() {
+        return roundAboutOut;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -251,4 +286,23 @@
         dest.writeInt(turnId);
         dest.writeInt(naviFinish);
     }
+
+    void setElectronicEye(int electronicEye) {
+        this.electronicEye = electronicEye;
+    }
+
+    int getElectronicEye() {
+        return electronicEye;
+    }
+
+    /**
+     * Stores the limit as given; no unit is attached to it here or in the parcel.
+     */
+    void setSpeedLimit(int speedLimit) {
+        this.speedLimit = speedLimit;
+    }
+
+    int getSpeedLimit() {
+        return speedLimit;
+    }
 }
